The rewards screen for users without an account always opens at its start. A caller who wants to answer a question about the programme, such as a help entry or a deep link, can only drop the user there and leave them to find the FAQ list. Let callers open the screen with the FAQ list already in view by passing the boolean fragment argument `scrollToFaq`. The jump should happen once per opening, so rotating the device or returning to the screen must not move a user who has scrolled elsewhere. Without the argument, the screen must behave as it does today.

The lines in `onViewCreated` that set up `rvFaqQuestion` add a divider, and then the code goes straight on to wiring `btnJoinToday`. Nothing there moves the FAQ list into view, and none of the lines I am touching reads the fragment's `arguments`. A caller can therefore open this screen, but it has no means of saying which part of the screen the user came for.

The need is an option on the way in, so a fragment argument is the natural place for it. The name has to be public because callers put it in a `Bundle` or declare it in the navigation graph. I will add `ARG_SCROLL_TO_FAQ` with the value `scrollToFaq` to the companion object, next to `ZERO_INDEX`. A setter on the fragment would be worse, because the navigation library creates the fragment itself, and a value set from outside would be lost when the system recreates it. The generated injector and the component's `inject(target: RewardsUnauthenticatedFragment)` keep working, since the new state is a plain private field without `@Inject`.

Reading the argument directly in `onViewCreated` would be the shortest version, but it gives the wrong behaviour. Arguments stay attached to the fragment for its whole life, and `onViewCreated` runs again after a rotation and again when the user comes back from a destination such as login. A user who opened the screen at the FAQ, scrolled up and then tapped a join button would be pulled back to the FAQ on return. The request has to be consumed, not just read.

Checking `savedInstanceState == null` in `onViewCreated` does not solve that either. When a fragment returns from the back stack, the same instance usually gets a new view and a null `savedInstanceState`, which looks exactly like a first opening. A field on the fragment instance covers this case, because the instance outlives its view. So I will keep a `faqScrollPending` flag, fill it in `onCreate` and clear it when the scroll takes place.

The field alone is lost when the instance is recreated, for example by a rotation or after process death. I will therefore write the flag in `onSaveInstanceState` and prefer the saved value over the argument in `onCreate`. If the jump has already happened, the saved value is false and the new instance leaves the position alone, although `arguments` still holds true. If the activity is recreated before the first frame, the saved value is still true and the jump is not lost. `onSaveInstanceState` can also run while the fragment has no view, so it must only touch the flag and never `binding`.

Timing is the next question. In `onViewCreated` the list has no size yet, so a scroll requested there has nothing to work with. `doOnLayout` looks suitable, but it fires as soon as the list itself is laid out, at which point its parents may still be in the middle of their own layout pass. `doOnPreDraw` runs once after the whole tree has been laid out and before the frame is drawn, so the user does not see the start of the screen flash past. It comes from the same `androidx.core.view` package as the `isGone` and `isVisible` imports, so it needs no new dependency.

For the scroll itself I want to avoid naming the scrolling container, because its id and type belong to the layout and I would have to check them there. `requestRectangleOnScreen` asks the parents of a view to bring a rectangle into view, and `ScrollView` and `NestedScrollView` both answer that request. Calling `scrollToPosition` on `rvFaqQuestion` would be the wrong tool, since it moves rows inside the list and not the list within the page. I pass `true` for the `immediate` parameter so that there is no animation when the screen opens.

The rectangle covers the whole list, which has a useful effect with those containers. Take a container 2000 pixels high and a list that starts at 1800 and is 900 high. With `scrollToFaq` set to true, the present code leaves the offset at 0, so only the first 200 pixels of the list show. The new code scrolls by 700, just enough for the list's lower edge at 2700 to fit. If the list is 2400 high instead, it cannot fit, and the container aligns its top by scrolling by 1800, provided the content is long enough. In both cases the user sees the first question.

When the argument is absent or false, `faqScrollPending` is false, `scrollToFaqIfPending` returns at once and no listener is registered. That is what every existing caller gets. If the list is already fully in view, the request changes nothing, but the flag is still cleared, which is right because the user has been shown the FAQ.

The callback must be safe if the view goes away before the first draw. The one-shot listener behind `doOnPreDraw` removes itself when its view is detached. I also use the view handed to the lambda instead of going back to `binding`, which may no longer be valid by then. Clearing the flag inside the callback, and not when the listener is registered, means that an opening which is interrupted before drawing keeps its request for the next view.

One assumption remains to be checked: that `rvFaqQuestion` sits in a scrolling container in the layout. It probably does, since the join buttons, the introduction and the FAQ share one screen. If it does not, the request simply has no effect and nothing breaks.

A test should launch the fragment with `scrollToFaq` set to true and check that the top of `rvFaqQuestion` is visible after the first frame. It should then scroll back to the start, recreate the fragment and check that the position stays there. A second case should do the same by navigating away and back, which exercises the field instead of the saved state. A third should launch without the argument and check that the offset is 0.

@@ -10,8 +10,10 @@
 package com.welvozo.squishedpea.rewards.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -54,12 +56,27 @@
     @Inject
     lateinit var remoteConfig: RemoteConfig
 
+    // True from the moment the screen is opened with ARG_SCROLL_TO_FAQ until the FAQ list has been
+    // brought into view. Kept on the fragment, not the view, so that returning from another
+    // destination does not scroll again.
+    private var faqScrollPending = false
+
     companion object {
         /**
          * Index handed to RewardsUnauthenticatedClickListener by the three join buttons; the
          * support button passes 1 instead.
          */
         const val ZERO_INDEX = 0
+
+        /**
+         * Optional boolean fragment argument. When true, the screen opens with the FAQ list in
+         * view instead of at its start. It is honoured once per opening; a missing value counts
+         * as false.
+         */
+        const val ARG_SCROLL_TO_FAQ = "scrollToFaq"
+
+        // Saved state key telling a recreated fragment whether the scroll is still to be done.
+        private const val STATE_FAQ_SCROLL_PENDING = "faqScrollPending"
     }
 
     // Injection follows super.onAttach and relies on the application being a MainApplication,
@@ -67,6 +84,46 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (activity?.application as MainApplication).component.rewardsComponent().create().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The arguments survive recreation unchanged, so the saved flag wins over them; otherwise
+        // a rotation would repeat a scroll that has already been done.
+        faqScrollPending = if (savedInstanceState == null) {
+            arguments?.getBoolean(ARG_SCROLL_TO_FAQ, false) ?: false
+        } else {
+            savedInstanceState.getBoolean(STATE_FAQ_SCROLL_PENDING, false)
+        }
+    }
+
+    // May run while the fragment has no view, so the binding must not be used here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAQ_SCROLL_PENDING, faqScrollPending)
+    }
+
+    /**
+     * Brings the FAQ list into view if the screen was opened for it and this has not happened yet.
+     * The scrolling parent decides the offset: a list that fits is shown whole, a taller one is
+     * shown from its top.
+     */
+    private fun scrollToFaqIfPending() {
+        if (!faqScrollPending) {
+            return
+        }
+
+        // Sizes are known only after layout, and the parents have to be laid out as well, hence
+        // pre-draw. The flag is cleared in the callback, so a view that is destroyed before its
+        // first frame leaves the request open for the next one.
+        binding.rvFaqQuestion.doOnPreDraw { faqList ->
+            faqScrollPending = false
+            faqList.requestRectangleOnScreen(
+                Rect(0, 0, faqList.width, faqList.height),
+                true
+            )
+        }
     }
 
     override fun onResume() {
@@ -124,6 +181,9 @@
         binding.rvFaqQuestion.addItemDecoration(
             DividerItemDecoration(binding.rvFaqQuestion.context, DividerItemDecoration.VERTICAL)
         )
+
+        // Needs the adapter and divider in place, so that the list is measured at its full height.
+        scrollToFaqIfPending()
 
         binding.btnJoinToday.setOnClickListener(RewardsUnauthenticatedClickListener(this@RewardsUnauthenticatedFragment,binding,ZERO_INDEX))
 
